MobileSMSAuthReq sends the mobile number exactly as it is handed over, so a number typed with spaces, hyphens or brackets goes into the request with all of that punctuation. Each caller that takes user input has to clean it up first, and each may do it differently. Please add setFormattedMobile(String), which accepts a number as people write it and stores only its plain ASCII digits, with a leading plus sign if there is one. Text that holds other characters, or no digits, should be refused with IllegalArgumentException, leaving the request unchanged. setMobile and the wire layout must stay as they are.

The request has one way to receive a number from code that builds it: setMobile assigns the string to the field, sets presenceFlags[4] and returns this. Nothing looks at the content. The header comment says that writeBytes emits a marker of 1 and then the mobile string, so whatever punctuation the string holds travels with it. That is right for a number that is already clean, but awkward for one that comes straight from an input box.

Take "+86 138-0000-0000". Through setMobile the request holds those seventeen characters, with the space and both hyphens, and getMobile should give them back the same way. Whether the server tolerates that still has to be checked; I would rather not make a caller depend on it. With setFormattedMobile the same text is stored as "+8613800000000", fourteen characters, and the presence flag is set just as before, because the new method ends by calling setMobile.

The obvious alternative is to clean the text inside setMobile itself. I decide against it because that silently changes what present callers send. Some may pass a value in a form they have agreed with the server, and the setter takes any string today, including an empty one. A separate method makes the cleaning something a caller asks for. I also do not want to clean at write time, since the getter would then disagree with the bytes that go out.

The cleaning works from a short list of separators: space, no-break space, tab, hyphen, dot, slash and round brackets. These are dropped wherever they occur. Any character that is neither a digit, a separator nor an allowed plus is refused rather than skipped. Skipping everything unknown looks friendlier, but it turns a typing mistake into a different number. For "138 0000 000O", with a letter O at the end, setMobile stores the text as it stands, while a skip-everything rule would store ten digits that look plausible. The new method throws IllegalArgumentException for index 12 instead.

The plus sign counts only while nothing has been kept yet. That permits "(+86) 138-0000-0000", where a bracket comes first, and refuses both a second plus and one in the middle of the digits. Digits go through Character.digit, so full-width digits, which some input methods produce, are accepted and come out as ASCII. Text that yields no digit at all, such as an empty string, a lone plus or only hyphens, is refused as well. Otherwise the presence flag would claim a number that is not there.

An unchecked exception suits this because setMobile declares none, and the new method should chain in the same way. The stripping finishes before setMobile is called, so a refused text leaves both the field and the flag as they were, including a number set earlier. The messages give the index or say that digits are missing, and do not repeat the number. Null is not given a special meaning: it fails with a NullPointerException on the first length call, also before anything is stored. Callers who rely on passing null to setMobile are unaffected.

There are limits I leave alone on purpose. The method does not check length, add a country code or interpret a bracketed trunk zero, so "+44 (0)20" keeps its zero. Those are numbering-plan rules, and the request has no information about which plan applies. The slot, the marker and the order of the fields do not change, and PacketCodec, which creates the request with the no-argument constructor, needs no adjustment. The header comment gains a short passage so that the difference between the two setters is recorded beside the format description.

A test should pin the two examples above, the bracketed prefix, full-width digits, a misplaced plus, and text without digits. It should also set a valid number, attempt a bad one, and confirm that getMobile still returns the first. One more case should pass punctuated text to setMobile and expect it back untouched, since that is the promise existing callers depend on.

@@ -4,6 +4,9 @@
  * of 1 and the checksum through writeMessage. readBytes consumes them in that order. Either field
  * missing, whether unset before writing or marked negative when reading, goes to
  * throwMissingField.
+ *
+ * setMobile stores the number exactly as given. setFormattedMobile takes it as a person writes it
+ * and stores only an optional leading plus sign and the digits.
  */
 package com.vallaria.protocol;
 
@@ -12,6 +15,9 @@
 public class MobileSMSAuthReq
     extends Protocol
 {
+    // Characters people put around the digits of a phone number. setFormattedMobile drops them.
+    private static final String MOBILE_SEPARATORS = " \u00a0\t-./()";
+
     public MobileSMSAuthReq()
     {
         presenceFlags = new boolean[6];
@@ -35,6 +41,13 @@
         this.mobile = mobile;
         presenceFlags[4] = true;
         return this;
+    }
+
+    // Throws IllegalArgumentException, and leaves the request unchanged, if the text has no digits
+    // or holds anything besides digits, separators and a leading plus sign.
+    public MobileSMSAuthReq setFormattedMobile(String text)
+    {
+        return setMobile(stripMobileFormatting(text));
     }
 
     public boolean hasChecksum()
@@ -97,6 +110,31 @@
         }
     }
 
+    private static String stripMobileFormatting(String text)
+    {
+        StringBuilder number = new StringBuilder(text.length());
+        boolean digitSeen = false;
+        for (int textIndex = 0; textIndex < text.length(); ++textIndex)
+        {
+            char current = text.charAt(textIndex);
+            // Character.digit also maps full-width digits to their value, so the result is ASCII.
+            int digit = Character.digit(current, 10);
+            if (digit >= 0)
+            {
+                number.append(digit);
+                digitSeen = true;
+            }
+            else if (current == '+' && number.length() == 0)
+                number.append(current);
+            else if (MOBILE_SEPARATORS.indexOf(current) < 0)
+                throw new IllegalArgumentException(
+                    "Unexpected character in mobile number at index " + textIndex);
+        }
+        if (!digitSeen)
+            throw new IllegalArgumentException("Mobile number contains no digits");
+        return number.toString();
+    }
+
     private String mobile;
     private CheckSumInfo checksum;
 }
